A data table result whose table is null cannot be serialised or copied. Nothing in the three-argument constructor rejects a null table, but `toJson` dereferences it unconditionally and throws a NullPointerException, and `clone` fails the same way because it copies through `toJson`.

Reading JSON has the mirror-image gap. A missing "Table" key, or an "AdditionalFieldsTable" key whose value is null, is handed straight to `ClientDataTable.fromJSON`.

Both directions should treat an absent table consistently. A result without a table should survive `toJson`, the JSON constructor and `clone`, and come back with its table still null.

The class keeps two tables, the main data table and an optional table of additional fields. It converts to and from a HashMap, and `clone` is built as a round trip through `toJson` and the HashMap constructor. The header comment promises that the object survives that round trip. For a result without a main table it does not.

The three-argument constructor stores whatever table it is given. Nothing there rejects null. The comment above the `Table` write in `toJson` concedes the point: `getTable` must be non-null there, otherwise the call throws a NullPointerException.

So a result built with a null table can be created and passed around. It fails the moment anything serialises it, and `clone` throws as well. Callers build results from tables produced elsewhere, such as the analysis tool passing `data` or `table` with a null maxCells. I cannot rule out that one of those tables is null. A value object whose serialisation depends on a precondition its own constructor does not enforce is a bug in this class, not in its callers.

The loading side is lopsided in a related way. `Table` is read with no presence check at all: `loadObject(json, "Table")` is cast to HashMap and passed straight to `ClientDataTable.fromJSON`. `AdditionalFieldsTable` is guarded with `containsKey`, but that check only covers a missing key. If the key exists with a null value, which is an ordinary shape for JSON coming back from a remote agent or a server response, null still reaches `fromJSON`. What `fromJSON` does with null still has to be checked. Most likely it throws, or it builds something that is not a real table.

The fix makes both tables optional in both directions, using the rule already applied to the additional-fields table. On write, each table is put into the map only when it is set. On read, a table is rebuilt only when its key is present and its value is non-null; otherwise the property stays null. That makes the round trip exact for every combination of the two tables. A null table comes back null instead of blowing up or turning into something else.

The file suggests two alternatives. One is to forbid null tables, either by throwing in the constructor or by swapping in an empty table. Throwing would move the failure earlier but would break any caller that currently builds such a result and never serialises it. Substituting an empty table would change what `getTable` returns for those callers. The other alternative is to write `"Table": null` explicitly, the way `MaxCells` and `TotalRowCount` are written. That would work with a null-aware reader too. But omitting the key matches how the additional-fields table is already stored. It also means that whenever a table exists, the map looks exactly as it does today, so the format that saved data and servers rely on is unchanged.

Since both tables now need the same "present and non-null" rule, I put it in one private static helper that takes the map and the key and returns an `IDataTable` or null. It checks `containsKey`, loads the value through `JsonUtility.loadObject` as the constructor already does, and returns null if that value is null. Only otherwise does it call `ClientDataTable.fromJSON`. The constructor then reduces to two symmetric calls, one for "Table" and one for "AdditionalFieldsTable". Keeping it private avoids adding anything to the public surface.

In `toJson` I read each getter once into a local and write the key only when the local is non-null. The existing write order and key names stay the same. `WidgetId`, `MaxCells` and `TotalRowCount` are untouched, and the latter two are still written even when null, as their comment says.

Comments have to follow the behaviour. The header must say that both tables are optional. The constructor documentation must say that a null table is allowed and still serialises. The note that `getTable` must be non-null in `toJson` becomes false and has to go. The comment on the additional table's `containsKey` check is replaced by one covering both tables. The `clone` documentation should say that a missing table stays missing in the copy.

Example one: a result built as ("w1", null, 500). Today `toJson` skips the additional table, then calls `getTable().toJson()` and throws a NullPointerException, so `clone` throws too. Afterwards `toJson` yields a map holding WidgetId "w1", MaxCells 500 and TotalRowCount null, with no Table or AdditionalFieldsTable key. Reading that map back gives widget id "w1", a null table, a null additional table, and whatever `loadOptionalInt` makes of 500 and of a present-but-null TotalRowCount. Today's clone path already relies on that handling for null counts.

Example two: JSON carrying WidgetId "w2", a proper Table object and "AdditionalFieldsTable": null. Today `containsKey` is true, `loadObject` returns null and `fromJSON(null)` is called. Afterwards the helper sees the null value and leaves the additional table null, while the main table is rebuilt exactly as before.

Edge cases. When both tables are present, the produced map and the rebuilt object are the same as today. When only the additional table is present, the result now round-trips where it used to throw. One behavioural difference for JSON callers needs care: a map with no "Table" key previously reached `fromJSON` with null. If `fromJSON` returned some non-null placeholder for that, callers receiving such responses now see null instead. I should check `fromJSON` and the XMLA and remote-agent response paths, which probably always include a table anyway.

Tests should pin down four things. `toJson` on a result with a null table does not throw and omits the "Table" key. `clone` of such a result has a null table and keeps the widget id and maxCells. A map with "AdditionalFieldsTable" mapped to null loads with a null additional table. A map with both tables present still round-trips to equivalent tables.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget's data table together with an optional table of extra fields and the maxCells and
  * totalRowCount figures. toJson and the HashMap constructor use the same keys, so the object
- * survives a JSON round trip, and clone is built on that round trip.
+ * survives a JSON round trip, and clone is built on that round trip. Either table may be null: a
+ * null table is left out of the JSON and a missing or null table entry is read back as null.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -65,7 +66,8 @@
 
     /**
      * The widget id and maxCells are fixed here because their setters are private; totalRowCount
-     * and the additional-fields table stay null until set.
+     * and the additional-fields table stay null until set. The table itself may also be null; such
+     * a result still serialises and clones, and keeps a null table.
      */
     public DataTableResult(String widgetIdentifier, IDataTable t, Number maxCells) {
         this.setWidgetId(widgetIdentifier);
@@ -78,16 +80,10 @@
      */
     public DataTableResult(HashMap json) {
         setWidgetId(JsonUtility.loadString(json, "WidgetId"));
-        // "Table" is read without any presence check, unlike "AdditionalFieldsTable", which is
-        // loaded only when its key exists.
-        HashMap table = (HashMap)JsonUtility.loadObject(json, "Table");
-        setTable(ClientDataTable.fromJSON(table));
-
-        if  (json.containsKey("AdditionalFieldsTable"))
-        {
-            HashMap additionalTable = (HashMap)JsonUtility.loadObject(json, "AdditionalFieldsTable");
-            setAdditionalFieldsTable(ClientDataTable.fromJSON(additionalTable));
-        }
+        // Both tables are optional: a missing key or a null value leaves the table null, which
+        // mirrors toJson writing each table only when it is set.
+        setTable(loadOptionalTable(json, "Table"));
+        setAdditionalFieldsTable(loadOptionalTable(json, "AdditionalFieldsTable"));
 
         // Both counts go through loadOptionalInt, so either key may be missing from the JSON.
         setMaxCells(JsonUtility.loadOptionalInt(json, "MaxCells"));
@@ -95,21 +91,46 @@
     }
 
     /**
-     * Dump the object to a JSON object
+     * Reads a nested table stored under the given key. A missing key and a key whose value is null
+     * both mean that no table was written, so null is returned instead of handing null to
+     * ClientDataTable.fromJSON.
+     */
+    private static IDataTable loadOptionalTable(HashMap json, String key) {
+        if  (!json.containsKey(key))
+        {
+            return null;
+        }
+
+        HashMap tableJson = (HashMap)JsonUtility.loadObject(json, key);
+        if  (tableJson == null)
+        {
+            return null;
+        }
+
+        return ClientDataTable.fromJSON(tableJson);
+    }
+
+    /**
+     * Dump the object to a JSON object; each table is written only when it is set
      */
     @Override
     public HashMap toJson() {
         HashMap json = new HashMap();
 
-        // The additional table is written only when it is set, which matches the containsKey check
-        // on load.
-        if  (getAdditionalFieldsTable() != null)
+        // Both tables are written only when they are set, which matches the presence checks on
+        // load, so a result without a data table serialises instead of throwing.
+        IDataTable additionalFieldsTable = getAdditionalFieldsTable();
+        if  (additionalFieldsTable != null)
         {
-            json.put("AdditionalFieldsTable", getAdditionalFieldsTable().toJson());
+            json.put("AdditionalFieldsTable", additionalFieldsTable.toJson());
         }
 
-        // getTable must be non-null at this point, otherwise toJson throws a NullPointerException.
-        json.put("Table", getTable().toJson());
+        IDataTable table = getTable();
+        if  (table != null)
+        {
+            json.put("Table", table.toJson());
+        }
+
         json.put("WidgetId", getWidgetId());
         // MaxCells and TotalRowCount are put even when they are null.
         json.put("MaxCells", getMaxCells());
@@ -119,7 +140,8 @@
 
     /**
      * Copies by writing to JSON and reading it back, so the clone holds the tables that
-     * ClientDataTable.fromJSON rebuilds from that JSON.
+     * ClientDataTable.fromJSON rebuilds from that JSON. A table that is null here is null in the
+     * clone as well.
      */
     public Object clone() {
         return new DataTableResult(toJson());
